Every service call today comes back as the parsed body alone. Any non-2xx code, and any 2xx without a body (a 204, or a method declared with Void), ends up as an HttpStatusException carrying only the code. An endpoint that needs the status, the headers or the error body cannot get at them. We want a service method to be able to ask for the whole Retrofit Response inside its ResultStream and receive every response that arrives. Methods that ask for a plain body type must behave exactly as they do now.

The adapter factory accepts any return type whose raw type is ResultStream. It takes the first type argument as bodyType, and Gson parses the response into that type. When the enqueued clone answers, onResponse sends the body to onSuccess only if the response is successful and the body is not null. Anything else becomes an HttpStatusException built from response.code(), and onFailure passes transport errors through. The Response object itself never leaves the callback. Headers, the error body and the exact status are thrown away before the caller sees anything.

That is a real gap for some endpoints. A delete or upload that answers 204 can never succeed through this adapter, because its body is null. The same is true of a method typed ResultStream<Void>. A caller that needs a header such as a pagination link, or that wants to read the error body of a 422, gets no more than a code. Declaring ResultStream<Response<ReportData>> does not help today. The factory treats Response<ReportData> as the body type and asks Gson to parse the JSON as a Response. That probably fails when the method is first set up, or at best yields nonsense.

Retrofit's usual convention for this is to declare the wrapper in the return type, so I will follow it. If the stream's type argument has the raw type Response, the adapter reports the inner argument as responseType. The converter then still parses ReportData, and onSuccess receives the whole Response. I considered a separate adapter factory or a flag on ServiceFactory. Both would make the choice per service, not per method, and neither reads as clearly as the declared type. One factory that inspects one more type level keeps everything in the same place.

In the Response case I deliver every response to onSuccess, whatever its code and whether or not it has a body. Someone who asks for the Response wants to judge the status themselves. Turning a 404 into an HttpStatusException would hide exactly what they asked to see. onFailure stays as it is, because a network or parsing failure produces no Response to hand over. Cancellation and cloning are untouched, since the wrapping happens only inside onResponse.

There is one edge case. A raw Response with no type argument cannot tell the converter what to parse. getParameterUpperBound needs a ParameterizedType, and an unchecked cast of the stream's type argument would throw a ClassCastException. I check for it explicitly and throw an IllegalStateException naming the expected form. Retrofit probably reports that as a method error for the offending service method. Response<? extends ReportData> works as well, because getParameterUpperBound resolves the wildcard to its bound. bodyType and the new boolean are each assigned once, so the anonymous CallAdapter can still capture them.

Two examples show the difference. Take a method typed ResultStream<ReportData> that gets a 404. It reaches onError with HttpStatusException(404) today, and it still does, because the new branch only runs for Response-typed streams. Now take a method typed ResultStream<Response<Void>> that gets a 204. Today responseType is Response<Void>, but Retrofit never converts a 204 body, so the null body ends as HttpStatusException(204). With the change, responseType is Void, the call completes, and onSuccess receives a Response whose code() is 204 and whose body() is null. The same method given a 500 also reaches onSuccess, with code() 500 and the error body readable.

The file header and the factory's javadoc both describe the adapter as reporting the body or an error. I extend both to mention the Response form so they stay true. The existing comment about bodyType gains a sentence for the nested case. The comment in onResponse about 204 becoming an HttpStatusException stays correct, because it now describes only the body-typed branch. The MediaApi caller goes through forService and create, which do not change, so it still gets the proxy it gets today.

A test should pin down several cases against a mock server. A body-typed method given a 204 still errors with code 204. A Response<Void> method given a 204 succeeds with that code. A Response<ReportData> method given a 500 succeeds and exposes the error body. A Response<ReportData> method given a 200 exposes a parsed ReportData. Declaring a raw Response fails when the service method is first resolved.

@@ -3,7 +3,7 @@
  * service interface, and create asks the shared Retrofit for its proxy, building Retrofit on first
  * need from the base URL resource. The adapter factory turns each Retrofit Call into a
  * ResultStream that clones and enqueues the call when subscribed, then reports the body or an
- * error.
+ * error, or hands on the whole Response when the method asks for ResultStream<Response<T>>.
  */
 package app.demo;
 
@@ -73,7 +73,9 @@
 
     /**
      * Makes a call returning ResultStream&lt;T&gt; run when subscribed: the parsed body goes to onSuccess,
-     * an HTTP error (as HttpStatusException) or a failure to onError.
+     * an HTTP error (as HttpStatusException) or a failure to onError. A call returning
+     * ResultStream&lt;Response&lt;T&gt;&gt; instead gets every response in onSuccess, whatever its code or
+     * body, so the caller can read the status, headers and error body; only a failure goes to onError.
      */
     private static final class ResultStreamAdapterFactory extends CallAdapter.Factory {
         @Override
@@ -84,8 +86,17 @@
                 return null;
             }
             // For a method returning ResultStream<ReportData>, bodyType is ReportData, the type
-            // Gson parses the body into.
-            Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            // Gson parses the body into. For ResultStream<Response<ReportData>>, bodyType is still
+            // ReportData, and the whole Response is handed on instead of the body alone.
+            Type streamType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            boolean wholeResponse = getRawType(streamType) == Response.class;
+            if (wholeResponse && !(streamType instanceof ParameterizedType)) {
+                throw new IllegalStateException(
+                        "Response must be parameterized as Response<Foo> or Response<? extends Foo>");
+            }
+            Type bodyType = wholeResponse
+                    ? getParameterUpperBound(0, (ParameterizedType) streamType)
+                    : streamType;
             return new CallAdapter<Object, ResultStream<Object>>() {
                 @Override
                 public Type responseType() {
@@ -102,6 +113,12 @@
                         running.enqueue(new Callback<Object>() {
                             @Override
                             public void onResponse(Call<Object> c, Response<Object> response) {
+                                // A method asking for Response<T> gets every response, whatever its
+                                // code or body, so it can judge the status and headers itself.
+                                if (wholeResponse) {
+                                    observer.onSuccess(response);
+                                    return;
+                                }
                                 // A successful code with a null body, such as 204, is reported as
                                 // an HttpStatusException carrying that code.
                                 if (response.isSuccessful() && response.body() != null) {
